The test for what an earned criterion does for the team spells out the same advancement ids again and again, some as a namespace and path, some as one joined string, and repeats the same lookup of the team's finished advancements each time. Its scenario also opens with server start-up that has nothing to do with awards. A mistyped id is easy to make, and in the negative check it would pass silently. Each id should be written once and the scenario should read as awards and outcomes, with every present check kept at its present strength.

The test tells one story: a challenge with a single criterion counts for the team as soon as it is done, while a codex category with two criteria counts only after the second. That story is hard to see at present. The body opens with five lines that start triggers, rewards, a server and an island, and the assertions are mostly long string literals. Nothing is wrong with what is checked; the trouble is how often the same facts are restated.

The namespace ultimateskyblock stands in six places: in the identifier used to fetch the rock bottom advancement, in its two joined ids, in the two joined ids of the two blocks category, and in the identifier built at the end of the holder helper. The path challenges/t1/rock_bottom is written three times and codex/two_blocks four times. These have to agree, because an advancement is fetched or built under one form and then looked up in the team's records under the other.

The assertFalse on the two blocks category is where this matters most. It asks that the finished set does not contain a particular string. If that literal were misspelt, say codex/two_block, the set would not contain it either, and the check would hold whatever the code did. The later assertTrue has its own copy of the literal, so it would not expose the slip. Once both questions go through the same path constant and the same lookup, a wrong id makes the positive check fail, and that in turn vouches for the negative one.

So I want one constant for the namespace and one for each of the two paths, plus small helpers: one gives the Identifier for a path, one gives the joined id as the team state records it, and one answers whether the team has that advancement as done. The holder helper can use the same Identifier helper, so the fetched and the hand-built advancement are named alike. The constants hold paths rather than joined ids because the holder and the category lookup through distinct both need the bare path.

I could take the joined id from the holder instead, by turning its identifier into text. I prefer to build it from namespace, colon and path. That way the test still states the recorded form itself, as the literals do now, rather than leaning on how an identifier happens to print. It also needs no call on the platform classes that the test does not make already.

For the start-up lines the obvious alternative is a method run before each test, with the scenario split into one test for the challenge and one for the codex. I decide against it. SkyTriggers.init and RewardService.register look like process-wide registrations, and running them twice in one process could probably fail or attach a handler twice; that would have to be checked first. A plain helper called once from the single test keeps them running exactly once. The order inside it must stay too: triggers first, since the existing comment says they come before the data loads, then the server, the reward registration, the start, and the island placement.

With concrete values, the challenge check today asks whether the advancements set contains ultimateskyblock:challenges/t1/rock_bottom. Afterwards the path challenges/t1/rock_bottom goes through the joined id helper and yields the very same string, so the reward question that expects -1 also gets the same key. For the codex, after only minecraft:stone is awarded, distinct is still asked for codex/two_blocks and must equal a set of that one block, while the lookup for ultimateskyblock:codex/two_blocks must be false. After minecraft:bricks the same lookup must be true.

I leave the block names and the rock_bottom criterion as literals at their awards. They are the inputs of the scenario, and seeing minecraft:stone beside the set that should hold it makes the assertion easy to follow. The players and the team state also stay in the test body, because the assertions speak about them directly, and the join helper is already as small as it needs to be.

No new case is called for, since the behaviour under test does not move. What has to hold is that each assertion survives with the same expectation and in the same order relative to the awards: the finished challenge, the waiting reward, open tier 2, the partial codex set, the negative lookup, the positive lookup, and the shared progress for the second player. The imports stay as they are, because every type is still used, only from a helper in some cases.

@@ -28,33 +28,34 @@
 /** Guards what an earned criterion does for the team: a done challenge counts for all, offers its reward and opens the next tier, an unfinished codex category seals nothing. */
 class ProgressAwardTest {
 
+    private static final String NAMESPACE = "ultimateskyblock";
+    /** A challenge of tier 1 with one criterion, from the mod's own data. */
+    private static final String ROCK_BOTTOM = "challenges/t1/rock_bottom";
+    /** A codex category of two blocks, made up here. */
+    private static final String TWO_BLOCKS = "codex/two_blocks";
+
     @TempDir
     Path world;
 
     @Test
     void anAwardCountsForTheTeamOnlyOnceItsAdvancementIsDone() {
-        SkyTriggers.init();                                          // as mod init does, before the data loads
-        MinecraftServer server = new MinecraftServer(world);
-        RewardService.register();
-        server.startServer();
-        SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
+        MinecraftServer server = startedServer();
         ServerPlayer ann = join(server, "Ann");
         ServerPlayer bob = join(server, "Bob");
         TeamState team = TeamState.get(server);
 
-        AdvancementHolder rock = server.getAdvancements().get(
-                Identifier.fromNamespaceAndPath("ultimateskyblock", "challenges/t1/rock_bottom"));
+        AdvancementHolder rock = server.getAdvancements().get(id(ROCK_BOTTOM));
         award(ann, rock, "rock_bottom");
-        assertTrue(team.distinct("advancements").contains("ultimateskyblock:challenges/t1/rock_bottom"));
-        assertEquals(-1, team.reward("ultimateskyblock:challenges/t1/rock_bottom"));       // its reward waits to be chosen
+        assertTrue(countsForTeam(team, ROCK_BOTTOM));
+        assertEquals(-1, team.reward(fullId(ROCK_BOTTOM)));  // its reward waits to be chosen
         assertEquals(2, team.openTier());                    // the tier rule opens tier 2 only, its gate still to do
 
-        AdvancementHolder blocks = holder("codex/two_blocks", "minecraft:stone", "minecraft:bricks");
+        AdvancementHolder blocks = holder(TWO_BLOCKS, "minecraft:stone", "minecraft:bricks");
         award(ann, blocks, "minecraft:stone");
-        assertEquals(Set.of("minecraft:stone"), team.distinct("codex/two_blocks"));
-        assertFalse(team.distinct("advancements").contains("ultimateskyblock:codex/two_blocks"));
+        assertEquals(Set.of("minecraft:stone"), team.distinct(TWO_BLOCKS));
+        assertFalse(countsForTeam(team, TWO_BLOCKS));
         award(ann, blocks, "minecraft:bricks");
-        assertTrue(team.distinct("advancements").contains("ultimateskyblock:codex/two_blocks"));
+        assertTrue(countsForTeam(team, TWO_BLOCKS));
         assertTrue(bob.getAdvancements().getOrStartProgress(blocks).isDone());               // the team shares it
     }
 
@@ -74,7 +75,7 @@
         }
         JsonObject json = new JsonObject();
         json.add("criteria", all);
-        return new AdvancementHolder(Identifier.fromNamespaceAndPath("ultimateskyblock", path),
+        return new AdvancementHolder(id(path),
                 Advancement.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
     }
 
@@ -83,4 +84,28 @@
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
+
+    /** A running server with the mod's triggers and rewards in place and the island placed; call it once. */
+    private MinecraftServer startedServer() {
+        SkyTriggers.init();                                          // as mod init does, before the data loads
+        MinecraftServer server = new MinecraftServer(world);
+        RewardService.register();
+        server.startServer();
+        SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
+        return server;
+    }
+
+    /** Whether the team has the advancement at this path among its done ones. */
+    private static boolean countsForTeam(TeamState team, String path) {
+        return team.distinct("advancements").contains(fullId(path));
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /** The id as the team state records it, spelled out here so that its form stays pinned. */
+    private static String fullId(String path) {
+        return NAMESPACE + ":" + path;
+    }
 }
